When the target app is missing or cannot accept shares, tapping share does nothing visible, for videos and images alike, so users cannot tell a failed share from a slow one. Show a short on-screen message in that case. Successful shares and existing callers must work as before.

The collector creates openApi and sends the request only when isAppSupportShare() returns true. The comment beside the video check says outright that a false result skips the request with no feedback. The image path ends the same way: its if block closes after openApi.share(req) with no alternative. In both cases emit finishes normally, so whoever pressed share learns nothing.

I want both checks to get an else that shows a Toast. An optional callback on the constructor would also work, but flow.collect(ShareFileCollector2(worker, activity)) passes only the worker and the activity, so nobody would see a message until that caller changed too. The collector already holds the activity, which is all a Toast needs. One private function used by both branches keeps the text identical for videos and images. The comment about missing feedback becomes false, so it has to be reworded.

The main risk is threading. emit is a suspend function and runs in whatever context the flow is collected in, which may well be a background dispatcher. Creating a Toast on a thread without a Looper throws, so I wrap it in activity.runOnUiThread, which runs at once on the main thread and posts otherwise. The Toast uses applicationContext, so it does not hold on to the activity. The message appears once per emitted file, so a flow that emits several files would repeat it; I accept that, since each emission is its own share attempt. The text is a literal, and moving it to string resources can follow if the app is localised.

Take a video while isAppSupportShare() is false: today emit returns silently, and afterwards it returns having requested the message, still without calling share. With true, openApi.share(req) is called exactly as now and no message appears. A test should pin down both results for a video and for an image, and should also call emit from a background thread to confirm that the message path does not throw.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.bytedance.sdk.open.aweme.base.ImageObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
@@ -49,7 +50,7 @@
             }
 
             val openApi = DouYinOpenApiFactory.create(activity)/// 抖音分享
-            // A false isAppSupportShare() means the request is skipped with no feedback.
+            // A false isAppSupportShare() means the request is skipped and the user is told so.
             if (openApi.isAppSupportShare()) {
                 val req = Share.Request().apply {
                     val videoObj = VideoObject().apply {
@@ -58,6 +59,8 @@
                     mMediaContent = MediaContent().apply { mMediaObject = videoObj }
                 }
                 openApi.share(req)///  抖音分享
+            } else {
+                showShareUnsupported()
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,8 +82,21 @@
                     mMediaContent = MediaContent().apply { mMediaObject = imageObj }
                 }
                 openApi.share(req)///  抖音分享
+            } else {
+                showShareUnsupported()
             }
         }
     }
 
+    // emit may run on a background thread, so the Toast is always shown from the main thread.
+    private fun showShareUnsupported() {
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity.applicationContext,
+                "Cannot share: the target app is missing or does not support sharing",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
